When a PdfOperandHolder is used for a second operand and reading that one fails, the holder still carries the string of the first operand, now next to the position of the second. Depending on where the read breaks off, offset and depth can be left over from the earlier operand too. Anyone who looks at the element after the failure sees a plausible but wrong value. A failed begin must leave nothing from an earlier operand behind: what was not read should look as it does in a new holder. Successful reads and the exceptions thrown stay as they are.

begin fills four fields in sequence. It takes token from the current frame, asks the transform for the end offset of that token, asks it for the depth, and finally stores what HexStringState.readHexString returns in operand. Each assignment happens as soon as its value is known, and nothing resets the fields beforehand. On a new holder that is harmless, because whatever has not been reached is still null or 0. On a holder that has already been through begin once, whatever has not been reached is the previous operand's data.

The catch block does not help. It wraps the IOException in a TransformException with the cursor's text and throws it, but it leaves the fields as they happen to be at that moment. The comment on operand says the field stays null until begin has run, which reads like a promise that a non-null operand belongs to the current read. After a failure on a used holder that promise is broken.

Take a holder whose first begin finds a token ending at offset 120, at depth 2, with a string AB. The second begin finds a token ending at 200, at depth 3, and readHexString throws. Under the present lines the holder then has the second token, offset 200, depth 3 and operand AB, a combination that never existed in the input. With the fields cleared first it has the second token, offset 200, depth 3 and operand null, so the position of the bad operand is still available and the missing string is plainly missing.

The second case is a failure two steps earlier, when tokenEnd throws for the second operand. Today token is already the new one, while offset stays 120, depth stays 2 and operand stays AB, so three of the four fields describe the wrong operand. With clearing, token is the new one, offset and depth are 0 and operand is null. That is exactly what a new holder shows today after the same failure, so no new kind of state comes into being.

Reuse is not far-fetched. PdfTransform keeps one holder in a public field, probably as the element that working copies are cloned from, and clone makes a shallow copy that resets only context. If begin ever runs on that kept instance, every later copy starts out with its operand, token, offset and depth. Clearing at the start of begin covers a copy just as it covers a reused instance, and since it only assigns fields of the copy, the source keeps its own values.

I considered clearing in the catch block instead. That handles only IOException; an unchecked exception out of the frame lookup or out of the hex reader would slip past it and leave the old mixture behind. It would also have to work out which fields had already been replaced. Clearing before the try needs no such bookkeeping and holds for every way out of the method.

The other candidate is to read everything into local variables and assign the four fields together at the end. On its own that leaves the whole previous operand in place after a failure, which is consistent but still wrong for someone asking about the current one. It also withholds the token, offset and depth of the operand that could not be read, which a new holder does give today when only the string fails. I want to keep that, so the order of the assignments remains as it is.

On the successful path nothing changes in the result: all four fields are overwritten after being cleared, the same calls are made in the same order, and a failure still surfaces as the same TransformException with the same cause. context is not one of the values begin records, so I leave it alone. One thing still to be checked is that readHexString does not look back at the holder's previous operand; it is handed only the cursor, so that is unlikely.

There is one consequence for consumers. The SAX output calls toString on an element's operand, so a used holder that is reported in spite of a failed begin would now run into a null there, where it used to print the earlier string. I think that is right: a new holder already behaves that way in the same situation, and a silent wrong value in the output is worse. The comments on the fields, on clone and at the top have to state the rule, since the present wording covers only a holder that has never been used.

A test should run begin successfully on one holder and then run it again with a hex string that cannot be read, and check that operand is null while offset and depth are those of the second operand. A second test should make tokenEnd fail and expect 0, 0 and null. A third should clone a used holder, let begin fail on the copy, and check that the source still has its string. An ordinary second read that succeeds belongs there as well, to pin down that reuse itself keeps working.

@@ -1,9 +1,10 @@
 /*
- * Wraps one hex-string operand: begin records the frame's reader, the end offset of its token and
- * the transform depth, then reads the string through HexStringState.readHexString and keeps the
- * result in operand. begin checks no token kind itself, and parse returns 0 with nothing further
- * to read. attach reports this element to the handler's start callback, and skip calls the end
- * callback with only the frame generation.
+ * Wraps one hex-string operand: begin first forgets whatever an earlier begin left behind, then
+ * records the frame's reader, the end offset of its token and the transform depth, and last reads
+ * the string through HexStringState.readHexString and keeps the result in operand. A begin that
+ * fails leaves operand null. begin checks no token kind itself, and parse returns 0 with nothing
+ * further to read. attach reports this element to the handler's start callback, and skip calls the
+ * end callback with only the frame generation.
  */
 package net.solbero.transform.pdf;
 
@@ -25,10 +26,19 @@
 
     public PdfCursor context;
 
+	/**
+	 * Transform depth of the operand, 0 as long as the latest begin has not got that far.
+	 */
 	public int depth;
 
+    /**
+     * Reader of the frame the operand was found in, null before the first begin.
+     */
     public RandomAccessReader token;
 
+	/**
+	 * End offset of the operand's token, 0 as long as the latest begin has not got that far.
+	 */
 	public long offset;
 
     @Override
@@ -36,23 +46,45 @@
     { return this; }
 
 	/**
-	 * Holds whatever readHexString returned, and stays null until begin has run.
+	 * Holds whatever readHexString returned to the latest begin. It is null in a new holder and
+	 * after a begin that failed, so that it never stands next to the offset of another operand.
+	 * A copy starts out with the value of its source.
 	 */
 	public EncodedString operand;
 
 
+    /**
+     * Reads the operand at the cursor together with its position. If only the string cannot be
+     * read, token, offset and depth are those of the failing operand and operand is null. If the
+     * position cannot be read either, the fields not reached are as in a new holder.
+     */
     @Override
     public final void begin(PdfCursor p_Context) throws IOException {
+        // Done ahead of the first read, so that no failure, checked or unchecked, can leave
+        // an earlier operand next to the position of this one.
+        forgetOperand();
         try
         {
             this.token = p_Context.frames[p_Context.depth].reader;
             this.offset = p_Context.transform.tokenEnd(this.token);
             this.depth = p_Context.transform.getDepth();
 
-        this.operand=HexStringState.readHexString(p_Context);
+            this.operand = HexStringState.readHexString(p_Context);
         }
         catch(IOException e)
         { throw new TransformException(p_Context.toString(), e); }
+    }
+
+    /**
+     * Puts the four fields that begin fills back to what they are in a new holder. The cursor
+     * binding is not among them.
+     */
+    private void forgetOperand()
+    {
+        this.token = null;
+        this.offset = 0;
+        this.depth = 0;
+        this.operand = null;
     }
 
 
@@ -62,6 +94,8 @@
         try {
             PdfOperandHolder res = (PdfOperandHolder)super.clone();
             // The shallow copy shares operand with its source and loses its cursor binding.
+            // It carries the source's token, offset and depth as well; a begin on the copy
+            // forgets all four there and leaves the source as it is.
             res.context = null;
             return res;
         }
